Tapping a download that was already saved once and then failing the second time destroys the good copy. The response is streamed straight over the existing file, and on any failure (a non-200 answer or a broken transfer) that file is deleted, so the earlier download is lost. A quick double tap also starts two requests that write into the same file at the same moment. A failed or repeated download should leave any previously saved file intact. A tap on a file that is still downloading should not start a second transfer, and the user should be told why.

Today `download` builds the target as a `File` in the app-specific downloads folder, named exactly like the entry, and hands that same `File` to Ion through `write(file).withResponse()`. In the callback, success means `e == null` and a status code of 200. Every other outcome runs `file.delete()` and shows the failure toast. Because the download and the saved copy share one path, that delete cannot tell a partial or error body from a file that was saved correctly on an earlier tap. Ion truncates and overwrites the target as soon as the response starts, so the old content is already gone before the status is even checked.

Take a concrete case. The user has saved "map.zip" before and taps it again while the server answers 404. Under the current lines Ion writes the 404 body into map.zip, `code()` returns 404, the else branch deletes map.zip, and the user ends up with no file at all, even though a working copy existed a moment earlier. The same happens when the connection drops halfway. `e` is non-null, the half-written map.zip is deleted, and the earlier complete copy goes with it.

The second weakness is concurrency. `onBindViewHolder` gives each row a listener that calls `download(name)` on every tap, and nothing remembers that a request for that name is already running. Two fast taps start two Ion requests, both writing into the same path, and both callbacks later decide on their own whether to keep or delete it. One request can delete a file the other has just finished.

For the first problem I want the response to land somewhere other than the final name, and only a complete 200 response to take over that name. The natural place is a sibling file in the same folder, the target path with ".part" appended. Renaming within one directory does not copy any data, and on Android `renameTo` replaces an existing target. Writing to a temp file elsewhere, such as the cache dir, would need a copy across folders, and that copy could itself fail halfway. Checking the status before writing is not possible with the current `write(...).withResponse()` chain, which delivers the code only after the body is stored. Keeping that chain and changing only where the bytes go is the smallest change that still fits the existing comment about needing `withResponse` for the 404 case.

So the success condition becomes `e == null`, a 200 code, and a successful `temp.renameTo(file)`. If the rename fails for any reason, the expression is false and the failure branch runs. That branch now deletes only the temporary file, so an earlier copy under the final name is never touched. The success toast keeps reporting `file.getPath()`, the final name, exactly as before, and the failure text is unchanged.

For the double tap I keep a set of names whose request is still running. `download` refuses a name that `inProgress.add(name)` does not accept, and shows a short toast, "Файл уже скачивается", so the tap does not look ignored. The callback removes the name first thing, before any of the other work, so a later retry is possible whatever the outcome. Both taps and Ion callbacks probably arrive on the main thread. Ion posts callbacks to the UI thread when it is started with a context, so a plain `HashSet` is enough and no locking is needed. I write `new HashSet<String>()` with the explicit type argument to match the file's older style with anonymous classes. The parameter of `download` becomes `final String name` so the anonymous callback can read it. I could have disabled the row's view instead, but rows are recycled and rebound, so state kept on the view would leak to other names. Keying by name inside the adapter avoids that.

Edge cases remain. If a previous run died mid-transfer, a stale "map.zip.part" may be left. The next download for that name truncates and overwrites it through Ion's write, and the next failure deletes it, so it does not pile up. If `getExternalFilesDir` returns null, both paths become relative and the write fails as it does today. The temp delete then cleans up whatever was created, and no final file is harmed. A server entry whose own name ends in ".part" could in theory collide with another entry's temp file. That is unlikely enough not to complicate the naming.

The other changes follow from this. The file's header comment says the response is streamed "into a file of the same name", which becomes false, so I rewrite it to describe the temporary file, the rename on a complete 200 response, and the refused second tap. The comment in the callback about Ion writing whatever the server answers, and the one about deleting a partial file, also need rewording. Both now concern the temporary file. New imports for `HashSet` and `Set` are needed. The constructor used by `DetailActivity` keeps its signature, so that call site is unaffected.

A test should pin down these cases. A 404 for a name that already has a saved file must leave that file byte-for-byte intact and leave no ".part" file behind. A successful download over an existing file must replace it with the new body. A second `download` of the same name before the first completes must not start another request, and must show the "already downloading" toast. The existing missing-file test probably still passes, since with no earlier copy the final file still does not exist after a 404.

The second example, the fresh case with a 200 answer, shows no regression. "map.zip" has never been saved and the server returns 200. Under the current lines the body lands in map.zip and the path is toasted. Under the new lines the body lands in map.zip.part, the rename moves it to map.zip, and the same path is toasted. Only the transient ".part" name while the transfer runs is new.

@@ -1,9 +1,11 @@
 /*
  * Adapter over the map's downloads list, with one row per file name; the row view itself is the
  * TextView. A tap starts an Ion request for Constants.http plus that name and streams the response
- * into a file of the same name in the app-specific external downloads folder. A toast then reports
- * the saved path or the failure. The list is read from the MapDetails on every bind and count, so
- * it must be non-null.
+ * into a temporary ".part" file next to the target in the app-specific external downloads folder;
+ * only a complete 200 response is renamed over the file of the same name, so a failed attempt
+ * leaves any earlier copy untouched. A second tap on a name that is still downloading is refused.
+ * A toast then reports the saved path or the failure. The list is read from the MapDetails on
+ * every bind and count, so it must be non-null.
  */
 package app.mods.weapons.addons.adapter;
 
@@ -26,6 +28,8 @@
 import com.koushikdutta.ion.Response;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One row per download of the map; a tap saves that file from the addons server into the app's
@@ -35,6 +39,9 @@
 
     private final Context context;
     private final MapDetails map;
+    // Names whose request is still running; touched only on the main thread, where taps arrive
+    // and where Ion delivers its callbacks.
+    private final Set<String> inProgress = new HashSet<String>();
 
     public DownloadsAdapter(Context context, MapDetails map) {
         this.context = context;
@@ -65,21 +72,32 @@
         return map.getDownloads().size();
     }
 
-    private void download(String name) {
+    private void download(final String name) {
+        // A second request for the same name would write into the same temporary file while the
+        // first is still streaming, so taps on a name that is already downloading are refused.
+        if (!inProgress.add(name)) {
+            Toast.makeText(context, "Файл уже скачивается", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        // The response goes into a sibling file first, so an earlier good copy survives a failure.
+        final File temp = new File(file.getPath() + ".part");
         // withResponse exposes the HTTP status, which is needed because a 404 still completes with
         // e null; the missing-file test relies on this check.
-        Ion.with(context).load(Constants.http + name).write(file).withResponse()
+        Ion.with(context).load(Constants.http + name).write(temp).withResponse()
                 .setCallback(new FutureCallback<Response<File>>() {
                     @Override
                     public void onCompleted(Exception e, Response<File> result) {
-                        // Ion writes whatever the server answers, so an error page is removed again.
-                        if (e == null && result.getHeaders().code() == 200) {
+                        inProgress.remove(name);
+                        // Ion writes whatever the server answers, so an error page only ever lands in
+                        // the temporary file; the saved copy is replaced only by a complete 200 body.
+                        // renameTo replaces an existing target, and a failed rename counts as failure.
+                        if (e == null && result.getHeaders().code() == 200 && temp.renameTo(file)) {
                             Toast.makeText(context, "Файл сохранён: " + file.getPath(), Toast.LENGTH_LONG).show();
                         } else {
-                            // Deleting here also removes a partial file left when the transfer
-                            // itself fails with an exception.
-                            file.delete();
+                            // Deleting the temporary file removes an error page or a partial
+                            // transfer without touching an earlier copy under the final name.
+                            temp.delete();
                             Toast.makeText(context, "Не удалось скачать файл", Toast.LENGTH_SHORT).show();
                         }
                     }
